The fixed-size sheet model spells out its "runs of adjacent selected indexes" rule twice, once in addColumns and once in addRows. Both keep their own groupFirst/lastIndex bookkeeping, and addColumns also mixes that rule with the per-row column shifting. removeColumns repeats the same shifting pattern inline. Any fix to the run rule or the shifting has to be made in two places and kept in step. I want the rule and the column shifting each written once, with every insert and remove result, and every event fired, unchanged.

Today addColumns and addRows each walk the selected indexes with the same two locals, groupFirst starting at 0 and lastIndex starting at -1. When an index follows the previous one directly (lastIndex + 1 equals it), the slot is the current groupFirst. Otherwise a new run starts and groupFirst becomes the index plus the position in the array. The two loops differ only in what they do with the slot once they have it. The rule itself is copied with only the array name changed, and its explanation lives in one method's Javadoc while the other points at it with "Same run rule as addColumns".

addColumns also does more than apply the rule. It pulls the data vector once and, for each slot, walks every row, dropping the last element and inserting a null at the slot. The bound check is folded into the inner for condition as currentIndex < _columnCount, so it is re-evaluated for every row even though it never changes inside that loop. removeColumns walks the same rows doing the mirror operation: remove at the index, append a null. These are two small per-row loops that are really "shift one column in" and "shift one column out", and they are buried in the bodies of the public methods.

The weakness is maintenance, not behaviour. If someone changes how runs are detected, for example to accept unsorted input, they have to find both copies. The folded bound check in addColumns also reads differently from the explicit if in addRows, though the two mean the same thing. That makes it look as if the two methods treat out-of-range slots differently when they do not.

My plan is to compute the slots once, in a private helper that takes the ascending indexes and returns an int array of the same length holding the slot for each. The helper keeps the exact comparison. When lastIndex + 1 differs from the current index, groupFirst is reset to index plus position. The slot is then groupFirst in both branches, and lastIndex is updated afterwards. Writing it as a single negated condition followed by an unconditional assignment is the same logic with one branch removed.

Next, I pull the two per-row loops out of addColumns and removeColumns into private helpers for inserting and removing one column. Each fetches tm.getDataVector() and walks every row. On insert it drops the last element and then adds null at the column. On remove it removes at the column and appends null. getDataVector returns the model's live vector, so fetching it per call rather than once per public call changes nothing. The comment about dropping the last column first moves with the code it describes.

With those pieces, addColumns becomes a loop over the slots. It guards each one with an explicit slots[index] < _columnCount before inserting a column, then fires tableDataChanged once at the end, as it does now. addRows becomes the same loop guarded by slots[index] < _rowCount. It keeps its existing body, tm.removeRow(_rowCount - 1) followed by tm.insertRow at the slot with createNewRow(), and its single fireTableDataChanged. removeColumns keeps its descending loop and its explanatory comment, calls the remove helper for each index and fires once at the end.

I considered a more generic approach: one method taking a callback for "insert at slot" and a bound, so addColumns and addRows would each be one line. The file is written in an older raw-types style with plain loops and no lambdas. A callback interface for two call sites would be more machinery than the duplication it removes. Computing the slots as data keeps each public method readable on its own and keeps the rule in one named place.

I also considered folding removeRows into the same shape. It already calls tm.removeRow and tm.addRow directly, and those DefaultTableModel methods fire their own events. It has no explicit fireTableDataChanged, unlike the other three methods. Routing it through a shared helper would tempt me to add or drop an event, and the task is to keep the fired events as they are. So removeRows stays untouched.

The worked example from the Javadoc is the one to check: {1, 2, 5}. At position 0, lastIndex is -1 and 0 does not equal 1, so groupFirst becomes 1 + 0 = 1 and the slot is 1. At position 1, 1 + 1 equals 2, so the slot stays 1. At position 2, 2 + 1 does not equal 5, so groupFirst becomes 5 + 2 = 7 and the slot is 7. That gives {1, 1, 7}, the same as the current loops compute inline. On a one-row, eight-column sheet the test builds, 7 is below 8, so all three inserts happen.

The edge at zero matters. With {0, 7}, position 0 has lastIndex + 1 equal to 0, so the "adjacent" branch is taken with groupFirst still at its initial 0 and the slot is 0. That is the same value the other branch would give, and it is what the current code yields too. Position 1 starts a new run at 7 + 1 = 8, which is not below 8, so it is skipped. In the current addColumns that skip happens because the inner for condition is false from the start. In the new code the explicit if is false. Either way no row is touched, and the event still fires once.

An empty selection gives an empty slot array. Neither loop body runs, and fireTableDataChanged is still called, as it is today. A sheet with zero rows runs the column helpers over an empty data vector and does nothing, again as today. The caller's array is only read, never modified, in both the old and the new versions.

Nothing visible to callers changes. The public signatures of addColumns, removeColumns, addRows and removeRows are identical. The sheet widget keeps passing getSelectedColumns() and getSelectedRows() straight in, and the test's expectations about counts and cell values hold because every insertion and removal happens in the same order at the same positions. The Javadoc on addColumns and addRows is reworded so the rule is described once, on the helper, with the public methods pointing to it. The {1,2,5} to 1, 1, 7 example and the "falls off the sheet" sentence stay true.

The existing test already covers the interesting cases: a run followed by a gap ({1,2,5}), removals ({1,3}), and a slot pushed past the edge ({0,7}), for both orientations. It should keep passing as is. If I add anything, it would be a check that a leading run starting at 0, such as {0,1,3}, inserts at 0, 0 and 5 for both columns and rows. That pins down the initial lastIndex of -1 and the position offset in the shared rule.

@@ -94,70 +94,41 @@
     }
 
     /**
-     * Takes the ascending indexes from getSelectedColumns. A run of adjacent indexes all inserts
-     * at the run's first slot; a new run is moved right by the count of columns already inserted.
-     * For example, {1,2,5} inserts at 1, 1, then 7. A slot moved past the last column falls off
-     * the sheet, so nothing changes for it.
+     * Takes the ascending indexes from getSelectedColumns and inserts one empty column at each
+     * slot given by the run rule of insertionSlots. For example, {1,2,5} inserts at 1, 1, then 7.
+     * A slot moved past the last column falls off the sheet, so nothing changes for it.
      */
     public void addColumns(int[] columnIndex) {
-        List data = tm.getDataVector();
-        int groupFirst = 0;
-        int lastIndex = -1;
-        for (int index = 0; index < columnIndex.length; index++) {
-            int currentIndex;
-            if (lastIndex + 1 == columnIndex[index]) {
-                currentIndex = groupFirst;
-            } else {
-                groupFirst = columnIndex[index] + index;
-                currentIndex = groupFirst;
+        int[] slots = insertionSlots(columnIndex);
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] < _columnCount) {
+                insertColumn(slots[index]);
             }
-            for (int i = 0; i < data.size() && currentIndex < _columnCount; i++) {
-                List list = (List) data.get(i);
-                // The last column is dropped before the null is inserted, keeping the row length
-                // constant.
-                list.remove(list.size() - 1);
-                list.add(currentIndex, null);
-            }
-            lastIndex = columnIndex[index];
         }
         tm.fireTableDataChanged();
     }
 
     public void removeColumns(int[] columnIndex) {
-        List data = tm.getDataVector();
         // Goes from the highest index down so earlier removals do not shift the indexes still to
         // be removed.
         for (int index = columnIndex.length - 1; index >= 0; index--) {
-            for (int i = 0; i < data.size(); i++) {
-                List list = (List) data.get(i);
-                list.remove(columnIndex[index]);
-                list.add(null);
+            removeColumn(columnIndex[index]);
+        }
+        tm.fireTableDataChanged();
+    }
+
+    /**
+     * Same run rule as addColumns, given by insertionSlots. Each insertion first drops the final
+     * row, given by the row count fixed at construction.
+     */
+    public void addRows(int[] rowIndex) {
+        int[] slots = insertionSlots(rowIndex);
+        for (int index = 0; index < slots.length; index++) {
+            // A slot moved past the last row falls off the sheet, so nothing changes for it.
+            if (slots[index] < _rowCount) {
+                tm.removeRow(_rowCount - 1);
+                tm.insertRow(slots[index], createNewRow());
             }
-        }
-        tm.fireTableDataChanged();
-    }
-
-    /**
-     * Same run rule as addColumns. Each insertion first drops the final row, given by the row
-     * count fixed at construction.
-     */
-    public void addRows(int[] rowIndex) {
-        int groupFirst = 0;
-        int lastIndex = -1;
-        for (int index = 0; index < rowIndex.length; index++) {
-            int currentIndex;
-            if (lastIndex + 1 == rowIndex[index]) {
-                currentIndex = groupFirst;
-            } else {
-                groupFirst = rowIndex[index] + index;
-                currentIndex = groupFirst;
-            }
-            // A slot moved past the last row falls off the sheet, so nothing changes for it.
-            if (currentIndex < _rowCount) {
-                tm.removeRow(_rowCount - 1);
-                tm.insertRow(currentIndex, createNewRow());
-            }
-            lastIndex = rowIndex[index];
         }
         tm.fireTableDataChanged();
     }
@@ -181,4 +152,50 @@
 		}
 		return v;
     }
+
+    /**
+     * Turns ascending selected indexes into insertion slots. A run of adjacent indexes all
+     * inserts at the run's first slot; a new run is moved right by the count of insertions
+     * already made. For example, {1,2,5} gives {1,1,7}. Slots may lie past the sheet's edge;
+     * callers skip those.
+     */
+    private int[] insertionSlots(int[] indexes) {
+        int[] slots = new int[indexes.length];
+        int groupFirst = 0;
+        int lastIndex = -1;
+        for (int index = 0; index < indexes.length; index++) {
+            if (lastIndex + 1 != indexes[index]) {
+                groupFirst = indexes[index] + index;
+            }
+            slots[index] = groupFirst;
+            lastIndex = indexes[index];
+        }
+        return slots;
+    }
+
+    /**
+     * Inserts an empty cell at the column in every row.
+     */
+    private void insertColumn(int column) {
+        List data = tm.getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            List list = (List) data.get(i);
+            // The last column is dropped before the null is inserted, keeping the row length
+            // constant.
+            list.remove(list.size() - 1);
+            list.add(column, null);
+        }
+    }
+
+    /**
+     * Removes the cell at the column in every row and appends an empty one at the end.
+     */
+    private void removeColumn(int column) {
+        List data = tm.getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            List list = (List) data.get(i);
+            list.remove(column);
+            list.add(null);
+        }
+    }
 }
